When a refresh of the prepaid dashboard card brings no usable number, parts of the old one survive. After a failed request the saved phone_number preference is blanked, but the card still hands the earlier number to the history page. After a successful response with a missing or too short msisdn the title is cleared, yet the preference keeps the earlier line's number and the history page is given the short fragment. In all these cases the card should hold no number anywhere: blank preference, and a blank number for the history page. A response with a usable number must behave as today.

The card keeps the line's number in two places: the phoneNumber field, which the history page receives at tap time, and the phone_number preference. They are meant to describe the same line, but only a successful response with at least ten characters updates both. The other outcomes touch one and forget the other, so the two drift apart.

The failure side is the first half. Both onFail and onError write a blank phone_number as soon as they have unlocked the toolbar, so the intent is clear: after a failed request the app should not claim to know a number. Neither handler touches phoneNumber, though. If an earlier request succeeded, the field still carries that number, and a tap on the history button passes it on as if it were current.

The second half is the short-number case in onComplete. There phoneNumber has already been set to whatever msisdn holds, and the existing comment says that such a response clears the title and leaves the preference unchanged. That is the mirror image of the failure case: now the preference is stale, and the field holds a value the same code has just judged too short to show. Anything that reads the preference afterwards still gets the previous line's number under an empty title.

Two sequences make it concrete. Suppose the first response has msisdn "0912345678" and the next request fails. Today the preference becomes blank while phoneNumber stays "0912345678"; with the change both are blank. Now suppose the second response succeeds but carries "091234". Today phoneNumber is "091234" and the preference still holds the encrypted, masked form of "0912345678"; with the change both are blank again, which agrees with the cleared title. If msisdn is absent altogether, the field is already blank today and only the preference is wrong.

This is reachable in normal use, because the dashboard calls updateData on the same card more than once, with true and with false, so a good response followed by a bad one on one instance needs nothing unusual. It probably matters most when the token has moved to another line between two refreshes, since the history page would then pair an old number with a new session.

I want one small private method that resets both places, called from the two failure handlers and from the short-number branch. The cause is that the two resets are written separately and each site remembers only part of the job, so adding the missing statement at each site would leave the same trap for the next outcome someone adds. The method takes over the activity check that onFail and onError do today before they write the preference, so those handlers get shorter and still fail in the same way if the fragment has never been attached.

Two other routes suggest themselves and I reject both. Blanking the number at the start of callAPI would cover every outcome except a too short msisdn at once, but a tap on the history button while a refresh is under way would then go out without a number, although a good one was there a moment earlier. Having the history page's number come from the preference instead of the field would not work either, because for a plain ten-digit number the preference stores the maskMiddle form and not the full number.

The blank values are not new to the rest of the app. The preference already receives exactly this value after every failed request, so its readers should cope with it, and the stored format for a real number does not change. The field starts out blank before any response, so the history page can already be opened that way today. Apart from the earlier number no longer arriving after a failed request, the one difference a caller could notice on that page is that a fragment like "091234" no longer arrives there; since the card already refuses to show such a value as a number, I consider that part of the fix.

The branches for usable numbers stay as they are: "0912345678" is still masked for storage, and "0912345678**" is still cut to ten characters. The reset in the short branch goes first, before the title is handled, so the stored state is right even if something later in that branch throws. Two comments need mending as well: the one on the field, which says the number comes from the last successful response, and the one on the three cases, which says the preference is left unchanged.

A test should drive the callback with pairs of outcomes on one fragment. A good response followed by onFail, by onError, by a response without msisdn and by one with "091234" should each end with a blank phone_number preference and a blank "number" argument for the history page. A further case should check that a good response after any of those restores both, and another that a nine-character msisdn is reset while a ten-character one is kept, which pins the boundary.

@@ -65,8 +65,9 @@
     private AppCompatActivity activity;
 
     /**
-     * Number from the last successful response, cut to ten characters when it contains '*'. It
-     * stays "" until then, and the history page receives whatever it holds at tap time.
+     * Number from the latest finished request, cut to ten characters when it contains '*'. It is
+     * "" before any response, and clearPhoneNumber sets it back to "" when a request fails or its
+     * response has no usable number. The history page receives whatever it holds at tap time.
      */
     private String phoneNumber = "";
     /**
@@ -271,6 +272,21 @@
         FragmentUtils.hideAndReplaceFragment(supportFragmentManager, ((MainActivity) appCompatActivity).getNowFragment(), fragment, R.id.custom_Layout, bundle, true, true, false);
     }
 
+    /**
+     * Forgets the line's number in both places that keep it: the phoneNumber field, which the
+     * history page receives, and the "phone_number" preference. Every outcome that yields no usable
+     * number goes through here, so the two cannot disagree about which line is shown.
+     */
+    private final void clearPhoneNumber() {
+        phoneNumber = "";
+        AppCompatActivity hostActivity = activity;
+        if (hostActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            hostActivity = null;
+        }
+        PreferenceHelper.getInstance(hostActivity).putString("phone_number", "");
+    }
+
     private final void callAPI() {
         // Locks the toolbar for the duration of the request; onFail, onError and onComplete each
         // set the flag back to true before doing anything else.
@@ -283,13 +299,8 @@
             public void onFail(@NotNull CsVolleyError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 MainActivity.isToolBarCanClick = true;
-                AppCompatActivity hostActivity = activity;
                 NewDashboardPrepaidBinding newDashboardPrepaidBinding = null;
-                if (hostActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    hostActivity = null;
-                }
-                PreferenceHelper.getInstance(hostActivity).putString("phone_number", "");
+                New_Dashboard_Prepaid.this.clearPhoneNumber();
                 AppCompatActivity hostActivity2 = activity;
                 if (hostActivity2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -332,13 +343,8 @@
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 Intrinsics.checkNotNullParameter(errMSgDesc, "errMSgDesc");
                 MainActivity.isToolBarCanClick = true;
-                AppCompatActivity hostActivity = activity;
                 NewDashboardPrepaidBinding newDashboardPrepaidBinding = null;
-                if (hostActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    hostActivity = null;
-                }
-                PreferenceHelper.getInstance(hostActivity).putString("phone_number", "");
+                New_Dashboard_Prepaid.this.clearPhoneNumber();
                 AppCompatActivity hostActivity2 = activity;
                 if (hostActivity2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -397,8 +403,9 @@
                     New_Dashboard_Prepaid.this.phoneNumber = msisdn;
                     // Three cases. "0912345678" (ten digits, no '*') is stored and shown in its
                     // maskMiddle form. "0912345678**" is cut to "0912345678" and stored and shown
-                    // as is. "" or "091234" clears the title and leaves the phone_number
-                    // preference unchanged.
+                    // as is. "" or "091234" counts as no number: the title, the phone_number
+                    // preference and the phoneNumber field are all cleared, as after a failed
+                    // request.
                     if (phoneNumber.length() >= 10) {
                         if (phoneNumber.indexOf("*") == -1) {
                             AppCompatActivity hostActivity = activity;
@@ -464,6 +471,9 @@
                             }
                         }
                     } else {
+                        // Drops the short value just assigned as well as the number that an
+                        // earlier response left in the preference.
+                        New_Dashboard_Prepaid.this.clearPhoneNumber();
                         FragmentActivity activity4 = activity;
                         if (activity4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("activity");
